The selection dialog loses a title that is set as plain text before it is shown. Screens that build the dialog and call `setTitleText` right away get the layout's default header instead of the text they passed. Only the fixed title codes survive until the dialog is created.

A title set as text before showing should appear in the header, just like a title code does. When both are given before showing, the last one given should win. Titles set after the dialog is shown should keep updating the header immediately.

Today the dialog holds on to only one kind of pending title: the numeric code stored by `setTitleResource`. If the views do not exist yet, that method just stores `titleResId`. `onCreate` then checks `titleResId>0` and calls `setTitle(titleResId)`, which turns the code into a string and passes it to `setTitleText`. `setTitleText` itself only writes when `titleView` is not null. Called before `onCreate`, it does nothing at all and nothing is remembered.

That gap matters in practice. Two screens construct the dialog and then call `setTitleText`, one with a string resource for the residence title and one with an empty string. This very probably happens before `show()`, when `titleView` is still null. Both calls are silently dropped, and the header keeps whatever the layout defines.

The cause is that the two title paths keep their state differently. The code is stored, but the text is not. I want a single remembered value that both paths feed. I am adding a `titleText` field that `setTitleText` always assigns before it touches the view. `onCreate` then applies that field to `titleView` once the view has been looked up.

For the code path, I make `setTitleResource` resolve the code at once through `setTitle(int)`. `setTitle(int)` only needs `getContext().getString(...)`, and the dialog context exists from construction. Resolving early means the code ends up in the same `titleText` field. The rule "the last title given wins" then falls out without any extra bookkeeping. The other option the code suggests is to keep both `titleResId` and a pending text and decide in `onCreate` which one is newer. That needs an ordering flag and two branches for what is really one value.

`onCreate` no longer reads `titleResId` for the title. `titleResId` still stores the code, so the field keeps its meaning for anything that reads it. The existing comment in `setTitleResource` says the code is "only stored" before `onCreate`. That is no longer true, so it gets rewritten. The header comment of the class also describes the title handling and needs the same correction.

For completeness, I also route the platform's `setTitle(CharSequence)` into the same place. It calls `super.setTitle` so the window title is kept as before, and then passes the text on to `setTitleText`. Without this, a caller using the standard Dialog method would again see nothing in the custom header. That would be the same gap through a different door. A null `CharSequence` becomes a null text.

Some edge cases need care. `setTitleResource(0)` or any unknown code hits no case in the switch, so `title` stays null and `setTitleText` is not called. Any earlier title stays, just as an unknown code does after the dialog is shown today. `setTitleText(null)` stores null, and `onCreate` skips null, so the layout default remains. After `onCreate`, `titleView` exists and both paths write to it immediately, as they do now. Because `setTitle(int)` now runs before the views exist, it must not touch `titleView` directly. It doesn't: it only goes through `setTitleText`, which checks for null.

Here are two examples. First, a screen creates the dialog, calls `setTitleText` with the residence string and then shows it. Today the header shows the layout default. With the new lines, `onCreate` finds `titleText` set and the header shows the residence string. The empty-string caller also changes: today its header keeps the layout text, and afterwards it shows blank. That is the honest result of what it asks for, but it is a difference a caller will notice.

Second, a caller calls `setTitleResource(TITLE_2)` and then `setTitleText("x")` before showing. Today `onCreate` shows the `reg_selectAddr1` string, because the text was dropped. Afterwards it shows "x", because that was given last. Reversing the order gives `reg_selectAddr1` in both versions.

A test should pin down a few things. Text set before `show()` must appear in the header. A code set before `show()` must still appear. When both are set before `show()`, the later call must win. An unknown code must leave a previously set text in place. A test should also check that calls made after `show()` update the header at once. Finally, `setTitle(CharSequence)` before `show()` should reach the header too.

@@ -1,8 +1,9 @@
 /*
  * Single-choice dialog that lists Area entries through AreaAdapter and hands the Handler to that
- * adapter. Areas, handler and title code can be set before the dialog is shown. onCreate then
- * builds the adapter and applies the title once the views exist. Later calls to setAreas and
- * setTitleResource update the views directly.
+ * adapter. Areas, handler, title code and title text can be set before the dialog is shown; the
+ * last title given, by code or by text, is kept. onCreate then builds the adapter and applies the
+ * kept title once the views exist. Later calls to setAreas, setTitleResource and setTitleText
+ * update the views directly.
  */
 package com.alnoto.cloudshopping.view;
 
@@ -44,6 +45,12 @@
 	/**标题*/
 	TextView titleView;
 	
+	/**
+	 * Title text waiting for titleView. It holds the last text given through setTitleText, or the
+	 * text resolved from a title code, so a title set before onCreate is not lost.
+	 */
+	String titleText;
+	
 	/**列表View*/
 	ListView listView;
 	
@@ -72,9 +79,9 @@
 	 */
 	public void setTitleResource(int titleResId){
 		this.titleResId = titleResId;
-		// Before onCreate the code is only stored, and onCreate applies it.
-		if (titleView!=null)
-			setTitle(this.titleResId);
+		// The code is resolved right away, so its text is kept for onCreate when the views do
+		// not exist yet; an unknown code leaves the current title as it is.
+		setTitle(this.titleResId);
 	}
 
 	/**
@@ -87,9 +94,11 @@
 	
 	/**
 	 * 设置标题文本
+	 * Before onCreate the text is kept and shown once the title view exists.
 	 * @param titleText
 	 */
 	public void setTitleText(String titleText){
+		this.titleText = titleText;
 		if (this.titleView!=null){
 			this.titleView.setText(titleText);
 		}
@@ -137,9 +146,16 @@
 			adapter = new AreaAdapter(areas, this.handler);
 			listView.setAdapter(adapter);
 		}
-		// 0, the unset default, skips the title.
-		if (titleResId>0)
-			setTitle(titleResId);
+		// Apply the title kept before the views existed; null means no title was given.
+		if (titleText!=null)
+			titleView.setText(titleText);
+	}
+
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		// Route the platform title into the dialog's own title view as well.
+		this.setTitleText(title==null?null:title.toString());
 	}
 
 	@Override
